A city whose bonus is negative shows its bonus as "+-5%" in the city list, because a plus sign is always put in front of the number. Negative bonuses should read "-5%". Zero and positive bonuses should keep their leading plus sign.

When loadRow caches the strings for a row, it builds the bonus as "+" + city.getBonus() + "%". The plus is added unconditionally. Java's string concatenation already writes a minus sign for a negative number, so a bonus of -5 becomes "+-5%". A bonus of 15 gives "+15%", which is correct. The row's text provider reads this cached string through getBonusText and puts it into one of the row's text components. The malformed sign therefore goes straight to the screen.

The fix belongs where the string is built. The sign prefix should depend on the value: an empty prefix when the bonus is below zero, and "+" otherwise. The number then supplies its own minus sign. I keep it as an inline conditional on city.getBonus() rather than a separate helper that takes a typed parameter. The conditional works for whatever numeric type getBonus returns, and it matches the one-line style of the other cached strings in loadRow. Fixing this inside getBonusText would be worse. The field is cached once at load time, and the accessor should stay a plain getter, like getCityName and getProductType.

Zero is the boundary case. With a strict "< 0" test it keeps the plus sign and reads "+0%", the same as today, so no currently correct output changes. Some examples under the new line: 15 gives "+15%", 0 gives "+0%", and -5 gives "-5%" instead of "+-5%". The getter has no comment yet. I add a short doc comment to getBonusText that states the signed format, so the provider side knows what it receives. A test should load a row for cities with bonuses 15, 0 and -5 and check the three strings exactly. The test should also confirm that the "%" suffix stays in every case.

Nothing else in the row depends on the bonus string. Names, product type, the count text and the panel setup are unaffected.

@@ -59,6 +59,10 @@
 		return productType;
 	}
 	
+	/**
+	 * The bonus carries an explicit sign: a bonus of 15 reads "+15%", -5 reads "-5%" and 0 reads
+	 * "+0%".
+	 */
 	final String getBonusText()
 	{
 		return bonusText;
@@ -139,7 +143,8 @@
 			// The display name is the table name followed by the type name in parentheses.
 			cityName = cityName + "(" + CityInfoTable.getInstance().getTypeName(city.getType()) + ")";
 			productType = CityInfoTable.getInstance().getProductName(city.getProductType());
-			bonusText = "+" + city.getBonus() + "%";
+			// Negative bonuses already carry their own minus sign, so only the others get a "+".
+			bonusText = (city.getBonus() < 0 ? "" : "+") + city.getBonus() + "%";
 			CityRowTextProvider cityRowTextProvider = new CityRowTextProvider(
 					this);
 			((TextComponent) layout.getComponent(nameKey)).setTextSource(cityRowTextProvider);
